Reading acts, or moving them to another status, breaks as soon as a stored act carries a status code that ActStatus does not know. A single such act makes the whole read fail with a server error. Every transition on that act also fails with a server error instead of a clear refusal. Reads should still return the act, with no status. Transitions should either go through or be refused with a 400 that names the stored code.

Both `toDto` and `setStatus` turn the stored `act.status` into an `ActStatus` by calling `ActStatus.getByCode`. The comment in `toDto` already says what happens with a code that the enum does not know: `getByCode` throws `IllegalArgumentException`. Nothing catches it. In `toDto` the exception escapes the mapping, so a list read fails as a whole because of one bad row. In `setStatus` it escapes before the transition check, so the caller gets an unhandled exception, probably a 500, rather than the `BadRequestException` that every other refused transition produces.

Such codes can reach the table. The service should degrade gracefully instead of refusing to show or handle those acts. A more lenient `ActStatus.getByCode` is not an option, because that enum lives elsewhere and other code probably relies on it throwing. The mapping has to tolerate the exception here, in the two places that call it.

In `toDto`, I catch `IllegalArgumentException` and pass a null status to `ActDto`. The act still comes back with its identifier, code and name, and the client can see that the status is unrecognised. In `setStatus`, I catch the same exception and treat the current status as unknown. The existing rule is that a null `getPrevious()` lets any status precede. I keep that rule, so a transition to such a target still goes through and repairs the row. When the target does have a list of previous statuses, an unknown current status cannot be in it, so the transition is refused with the usual 400. I check `current == null` explicitly instead of calling `contains(null)`. Immutable collections such as those from `Set.of` throw a `NullPointerException` on `contains(null)`, and the type behind `getPrevious()` still has to be checked. The refusal message uses the raw stored code when the status is unknown, so the text still tells the operator what is in the row. For known statuses the message is unchanged.

Take an act stored with code "XYZ" that `ActStatus` does not know. Today `getMany` throws `IllegalArgumentException` while mapping it. With the new lines it returns that act with a null status. Calling `transmit` on the same act today also throws `IllegalArgumentException`. With the new lines, if TRANSMITTED has a previous list, the call gives 400 with "L'acte est au statut XYZ : il ne peut passer au statut TRANSMITTED". An act at CANCELLED behaves exactly as before, with the same check and the same message.

A test should insert an act with an unknown code directly through `Act`. It should then assert that a read returns it with no status, and that a transition whose target has a previous list answers 400 with the raw code in the text. `update` goes through `setStatus` too, so it follows the same rule without further change.

@@ -27,9 +27,15 @@
 
     @Override
     protected ActDto toDto(Act act) {
-        // getByCode throws IllegalArgumentException for an unknown code, so a stored status it
-        // does not know makes the read fail.
-        return new ActDto(act.identifier, act.code, act.name, ActStatus.getByCode(act.status));
+        // getByCode throws IllegalArgumentException for an unknown code. A stored status it does
+        // not know must not make the read fail, so such an act is returned without a status.
+        ActStatus status;
+        try {
+            status = ActStatus.getByCode(act.status);
+        } catch (IllegalArgumentException exception) {
+            status = null;
+        }
+        return new ActDto(act.identifier, act.code, act.name, status);
     }
 
     @Override
@@ -104,12 +110,20 @@
      * Passe l'acte au statut donné, s'il est à l'un des statuts qui peuvent le précéder.
      */
     private static void setStatus(Act act, ActStatus status) {
-        ActStatus current = ActStatus.getByCode(act.status);
-        // A null list of previous statuses lets any status precede. Otherwise the current status
-        // must be in the list; CANCELLED then TRANSMITTED is refused.
-        if (status.getPrevious() != null && !status.getPrevious().contains(current)) {
+        ActStatus current;
+        try {
+            current = ActStatus.getByCode(act.status);
+        } catch (IllegalArgumentException exception) {
+            // A stored code that ActStatus does not know is treated as an unknown current status.
+            current = null;
+        }
+        // A null list of previous statuses lets any status precede, an unknown one included.
+        // Otherwise the current status must be known and in the list; CANCELLED then TRANSMITTED
+        // is refused.
+        if (status.getPrevious() != null && (current == null || !status.getPrevious().contains(current))) {
             throw new BadRequestException(Response.status(Response.Status.BAD_REQUEST).type(MediaType.TEXT_PLAIN)
-                    .entity("L'acte est au statut " + current + " : il ne peut passer au statut " + status).build());
+                    .entity("L'acte est au statut " + (current == null ? act.status : current)
+                            + " : il ne peut passer au statut " + status).build());
         }
         act.status = status.getCode();
     }
